The test helper for the media store can only set things up with external storage mounted, so no test can cover how the video list and playlist screens behave when the storage is unmounted or removed. Tests also cannot tell which media tables the app actually asked for, only which cursors it got back. Tests should be able to fill the media store with storage in any state and check afterwards whether the external or internal table was queried. Existing tests must keep working unchanged.

Today `store` clears the recorded cursors, registers the `Recording` provider under the "media" authority, and calls `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)` with no way around it. It then inserts each {uri, id, name} row through the application's content resolver. The storage state is therefore fixed for every test built on this helper. The app probably checks that state before it reads the external video table, so that branch can't be reached from a test at all.

The second gap is in what `Recording` keeps. It stores every cursor it returns in `cursors`, and one test walks that list after a load. A cursor doesn't say which uri produced it, though. A test that sets up an unmounted storage wants to assert something simple: the external table was never asked for, and the internal one still was. Both depend on knowing the uri of each query, and nothing records that.

I'll move the body of `store` into a new `storeWithState(String state, Object[]... rows)`. It takes the storage state as a plain string, so any `Environment` constant works. `store` becomes a one-line delegation that passes `Environment.MEDIA_MOUNTED`. That keeps every existing call like `MediaRows.store(new Object[]{EXTERNAL, 1, "b.mp4"}, ...)` behaving exactly as now: same clear, same provider setup, same mounted state, same inserts in the same order. The missing-storage case will be the one tests reach for most, so I'll add a `storeUnmounted` shorthand that passes `Environment.MEDIA_UNMOUNTED`. I considered adding a boolean to `store` itself. A varargs method can't take a trailing flag, and a leading one would break every current caller, so a separate method with the state up front is the clean choice.

One decision matters. Should rows for EXTERNAL still be inserted when the storage is not mounted? I'll still insert them. If they were dropped, a test could pass only because the table is empty, even when the app ignores the storage state entirely. With the rows present, the only way the app shows nothing from external is by honouring the state. I'll write that into the method's comment so nobody "fixes" it later.

For the queries, I'll add a `queried` list of `Uri` next to `cursors`. `Recording.query` will append the incoming uri before delegating to the stub. `storeWithState` will clear it alongside `cursors`, so both lists cover the same span. The clear stays before the inserts, as the cursor clear does today. The stub's insert probably doesn't query internally, but if it did, both lists would behave the same way. The provider's comment needs updating to match the new behaviour; the `store` comment still holds, since `store` still mounts the storage.

Raw uris are awkward to assert on, because the app may query the table uri or a row uri under it. So I'll add `wasQueried(Uri table)`. It returns true if any recorded uri equals the table's string form or starts with that string plus "/". The slash guard keeps a table from matching a sibling whose path merely begins with the same text. The internal and external video tables differ early in the path, so the two constants never match each other.

Here is an example. With `storeWithState(Environment.MEDIA_UNMOUNTED, new Object[]{EXTERNAL, 1, "b.mp4"}, new Object[]{INTERNAL, 3, "c.mp4"})`, the provider holds both rows and the shadow environment reports unmounted. If the list screen then queries only the internal table, `queried` holds the INTERNAL uri, and `wasQueried(INTERNAL)` is true while `wasQueried(EXTERNAL)` is false. Under the present lines the same setup can't be written: the state is always mounted, and nothing can answer either question.

A second example is the existing `store(new Object[]{EXTERNAL, 5, "external.mp4"}, new Object[]{INTERNAL, 5, "internal.mp4"})`. It still sets the state to mounted and inserts both rows in order. `cursors` fills exactly as before, and `queried` is simply extra information that the current tests ignore.

The new helpers should be used by tests like these: with storage unmounted and a saved playlist of "[1,3]", the list shows only the internal video and `wasQueried(EXTERNAL)` is false. With storage removed, the add screen still opens and fills its adapter from the internal table. Whether a missing external entry should then be pruned from the saved playlist is a product question for those tests to settle, not for this helper. The helper stays neutral and only supplies the state and the record of what was asked for.

@@ -28,13 +28,17 @@
 	/** Every cursor the media store handed out since the last store(). */
 	static final List<Cursor> cursors = new ArrayList<>();
 
+	/** Every uri the media store was queried with since the last store(), in order. */
+	static final List<Uri> queried = new ArrayList<>();
+
 	private MediaRows() {
 	}
 
-	/** The media store stand-in, keeping each cursor it hands out. */
+	/** The media store stand-in, keeping each uri it is asked for and each cursor it hands out. */
 	public static class Recording extends MediaStoreProvider {
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+			queried.add(uri);
 			Cursor cursor = super.query(uri, projection, selection, selectionArgs, sortOrder);
 			cursors.add(cursor);
 			return cursor;
@@ -43,9 +47,25 @@
 
 	/** Registers the stand-in with the storage mounted; each row is {uri, id, name}. */
 	static void store(Object[]... rows) {
+		storeWithState(Environment.MEDIA_MOUNTED, rows);
+	}
+
+	/** Registers the stand-in with the storage unmounted; each row is {uri, id, name}. */
+	static void storeUnmounted(Object[]... rows) {
+		storeWithState(Environment.MEDIA_UNMOUNTED, rows);
+	}
+
+	/**
+	 * Registers the stand-in with the external storage in the given state, such as
+	 * Environment.MEDIA_UNMOUNTED or Environment.MEDIA_REMOVED; each row is {uri, id, name}.
+	 * Rows for EXTERNAL are still inserted, so a test can tell whether the code under test
+	 * honours the state rather than merely finding nothing.
+	 */
+	static void storeWithState(String state, Object[]... rows) {
 		cursors.clear();
+		queried.clear();
 		Robolectric.setupContentProvider(Recording.class, "media");
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ShadowEnvironment.setExternalStorageState(state);
 		for (Object[] row : rows) {
 			ContentValues values = new ContentValues();
 			values.put("_id", (Integer) row[1]);
@@ -53,6 +73,17 @@
 			values.put("_data", "/storage/" + row[2]);
 			RuntimeEnvironment.getApplication().getContentResolver().insert((Uri) row[0], values);
 		}
+	}
+
+	/** True when any query since the last store() went to the given table or to one of its rows. */
+	static boolean wasQueried(Uri table) {
+		String prefix = table.toString();
+		for (Uri uri : queried) {
+			String text = uri.toString();
+			if (text.equals(prefix) || text.startsWith(prefix + "/"))
+				return true;
+		}
+		return false;
 	}
 
 	static SharedPreferences playlist() {
